Registering two callbacks for the same event on LifecycleAdLoader.Builder silently discards the first one. A caller that uses onClick or onError and then onAny loses its specific handler, and onAllEvents clashes with onLoad and onLoadFailed in the same way. Nothing tells the caller that this happened.

Every callback registered for an event should run when that event arrives, one after another in registration order, with load callbacks still following the show callbacks. Passing the same callback twice for one event should still run it once. Existing builder calls must keep compiling unchanged.

The builder keeps two EnumMaps, one for show events and one for load events, and each maps an AdEventType to a single suspend function. The register function does a plain indexed assignment into one of them, so a second registration for the same event overwrites the first. The KDoc on register says so openly, but nothing at runtime does: there is no exception and no log line at that point, and the caller just never hears from its first handler.

This hurts most with the two convenience methods. onAny writes CLICKED and FAILED in the show map, which are the slots that onClick and onError use. onAllEvents writes CLICKED and FAILED in the load map, which onLoadFailed and onLoad use. A method called onAny reads like an addition to the specific handlers, yet its effect depends on call order: placed last it wipes them out, and placed first it is itself partly wiped out.

Take onClick with callback A followed by onAny with callback B. Under the present lines the show map ends up holding B for CLICKED and B for FAILED. When CLICKED arrives with a task T, dispatchEvent finds B, runs B with T, and A is never called. With the new lines the CLICKED entry holds A and then B, so A runs with T, and B runs with T once A has returned. FAILED holds only B, so that event gives the same result in both cases.

The cause is the value type of the maps, so that is where I want the fix. I could leave the maps alone and have register wrap the old callback and the new one in a combined lambda. That is shorter, but it hides how many callbacks exist and makes it impossible to notice that the same one was passed twice. A list per event states the intent directly and keeps the order easy to see.

Both maps need the same rules, so I put them in a small private nested class, CallbackMap, with one method to add a callback and one to run all of them for an event. The alternative is an EnumMap of lists used directly in both the builder and the loader, which would spread the list creation, the duplicate check and the loop over register and dispatchEvent. The class stays private, so the public surface of the loader and its builder does not grow.

Running the callbacks one after another is a deliberate choice. They are suspend functions, so I could launch each in its own coroutine and let them overlap. However, dispatchEvent promises that load callbacks run only after the show callback has finished, and that promise is easy to keep when everything stays in one coroutine. So runAll loops and calls each function in turn, and whenResumed is reached only after the last show callback returns.

That choice has a cost worth stating. A callback that suspends for a long time now delays the other callbacks for the same event in its map. A slow show callback already holds up the load callback today, so this extends an existing rule and does not introduce a new kind of wait. An exception also behaves as one would expect from a single coroutine: it leaves the launch block as it does now, and the callbacks after it do not run.

The duplicate case needs care, because overwriting has one harmless effect that callers may depend on. If a caller passes the same function value B to both onClick and onAny, the present map holds B once for CLICKED and runs it once. A list that always appends would run B twice for one click. The add method therefore skips a callback that is already in the list for that event. Two separate lambdas with identical bodies are different values, so both are kept.

Another risk is registration while callbacks are running. Because a callback can suspend, or can itself hold a reference to the builder, a list could grow in the middle of the loop and make the iterator throw. Looping over a copy taken at the start of runAll removes that concern: a callback added during an event is first used for the next event. I still take the load copy only inside whenResumed, which matches the present code, where the load map is read after the owner has resumed.

The task argument of dispatchEvent can be null, and today each map lookup builds its own DownloadTask2 from the ad unit id when a callback is found. I keep that by doing the fallback inside runAll, after the check that the event has any callbacks at all. As a result nothing is constructed for an event nobody registered for, and all callbacks of one map receive the same object for one event.

On the loader side the two nullable properties with custom getters exist only to create an empty map on first read. With a small class whose empty state is cheap, I initialise them directly and make them non-null, which also removes the safe calls in dispatchEvent. The lazy delegates in the builder go for the same reason. An instance without registrations still ends up with two empty maps, so an event that nobody listens for passes through silently as before.

Compatibility is mostly a matter of behaviour. No builder signature changes, and a caller that starts with LifecycleAdLoader.Builder(owner) compiles as it does now. What does change is that a caller that registers two different handlers for one event now sees both run. If some code counts on a later call to cancel an earlier default, it will notice. Builder is an open class, so a subclass that registers defaults is conceivable, and I still have to check for one.

Several comments describe the overwriting as fact, and they would become false. The file header speaks of EnumMaps and of looking up the callback for an event. The KDoc of register gives onClick followed by onAny as its example of replacement, and the KDocs of onAny and onAllEvents warn about replaced entries. The comment inside dispatchEvent refers to a single load callback. All of these have to describe accumulation and order.

A test should pin down the order first: onClick with A, onAny with B, one CLICKED event, and the expected sequence A, B. The reversed registration should give B, A. A third case passes one callback to both methods and expects a single call. A fourth lets A suspend and checks that neither B nor any load callback for CLICKED starts before A returns. A last one registers a callback from within a running one and expects no exception, with the new callback first called on the next event.

@@ -1,10 +1,10 @@
 /*
  * Wires ad callbacks to a lifecycle owner that is held weakly. A Builder collects callbacks into
- * two EnumMaps keyed by AdEventType, a show map and a load map, then one of three final calls
+ * two CallbackMaps keyed by AdEventType, a show map and a load map, then one of three final calls
  * copies the maps and the ad unit id onto the loader and starts a flow: setAdUnitId runs loadAd,
  * attach runs reloadAd through TabManager, and resetWith runs showFallback through PromptLauncher.
- * Each flow reports events through a StatusDispatcher bound to dispatchEvent, which looks up the
- * callback for that event in each map and runs it.
+ * Each flow reports events through a StatusDispatcher bound to dispatchEvent, which runs every
+ * callback registered for that event, first those in the show map and then those in the load map.
  */
 package app.ads.lifecycle
 
@@ -47,21 +47,43 @@
      */
     private lateinit var adHost: AdHost
 
-    // Created empty on first read when the builder did not hand one over.
-    private var showCallbacks: EnumMap<AdEventType, (suspend (DownloadTask2) -> Unit)>? = null
-        get() {
-            if (field == null) {
-                field = EnumMap(AdEventType::class.java)
-            }
-            return field
-        }
-    private var loadCallbacks: EnumMap<AdEventType, (suspend (DownloadTask2) -> Unit)>? = null
-        get() {
-            if (field == null) {
-                field = EnumMap(AdEventType::class.java)
-            }
-            return field
-        }
+    /**
+     * The callbacks of one phase, show or load. Each event keeps all of its callbacks in the order
+     * they were first registered.
+     */
+    private class CallbackMap {
+        private val callbacks =
+            EnumMap<AdEventType, MutableList<suspend (DownloadTask2) -> Unit>>(AdEventType::class.java)
+
+        /**
+         * A callback that is already registered for the event is not added again, so passing the
+         * same one to onClick and onAny runs it once per click.
+         */
+        fun add(event: AdEventType, callback: suspend (DownloadTask2) -> Unit) {
+            val registered = callbacks.getOrPut(event) { mutableListOf() }
+            if (callback !in registered) {
+                registered.add(callback)
+            }
+        }
+
+        /**
+         * Runs the callbacks for the event one after another; each starts once the one before it
+         * has returned. If a callback throws, the ones after it do not run.
+         */
+        suspend fun runAll(event: AdEventType, adUnitId: String, task: DownloadTask2?) {
+            // The copy lets a callback register another one while this loop is suspended. The new
+            // callback is first used for the next event.
+            val current = callbacks[event]?.toList() ?: return
+            val payload = task ?: DownloadTask2(adUnitId)
+            for (callback in current) {
+                callback(payload)
+            }
+        }
+    }
+
+    // Empty until the builder's final call hands over its own maps.
+    private var showCallbacks = CallbackMap()
+    private var loadCallbacks = CallbackMap()
 
     /**
      * The owner is held weakly so the loader does not keep an Activity or Fragment alive. Once it
@@ -87,12 +109,9 @@
 
     open class Builder(owner: LifecycleOwner) {
 
-        /**
-         * The maps are created lazily, so a final call made with no registrations hands the loader
-         * two empty maps.
-         */
-        private val showCallbacks by lazy { EnumMap<AdEventType, (suspend (DownloadTask2) -> Unit)>(AdEventType::class.java) }
-        private val loadCallbacks by lazy { EnumMap<AdEventType, (suspend (DownloadTask2) -> Unit)>(AdEventType::class.java) }
+        // A final call made with no registrations hands the loader two empty maps.
+        private val showCallbacks = CallbackMap()
+        private val loadCallbacks = CallbackMap()
 
         private val loader = LifecycleAdLoader()
 
@@ -101,15 +120,15 @@
         }
 
         /**
-         * forLoad picks the map. Registering the same event twice in one map keeps only the later
-         * callback. For example, onClick followed by onAny leaves onAny's callback on CLICKED in
-         * the show map.
+         * forLoad picks the map. Registering the same event twice in one map keeps both callbacks,
+         * and they run in registration order. For example, onClick followed by onAny runs onClick's
+         * callback and then onAny's when CLICKED arrives.
          */
         private fun register(event: AdEventType, forLoad: Boolean = false, callback: suspend (DownloadTask2) -> Unit): Builder {
             if (forLoad) {
-                loadCallbacks[event] = callback
+                loadCallbacks.add(event, callback)
             } else {
-                showCallbacks[event] = callback
+                showCallbacks.add(event, callback)
             }
             return this
         }
@@ -139,8 +158,8 @@
             register(AdEventType.FAILED, callback = callback)
 
         /**
-         * Writes the show map for CLICKED and FAILED, so it replaces callbacks from onClick or
-         * onError registered before it.
+         * Adds to the show map for CLICKED and FAILED. Callbacks from onClick and onError on the
+         * same builder are kept and run as well, in registration order.
          */
         fun onAny(callback: suspend (DownloadTask2) -> Unit): Builder {
             register(AdEventType.CLICKED, callback = callback)
@@ -189,8 +208,8 @@
             apply { loader.adView = adView }
 
         /**
-         * Writes the load map for CLICKED and FAILED, so onLoadFailed and onLoad on the same
-         * builder replace, or are replaced by, these entries.
+         * Adds to the load map for CLICKED and FAILED. Callbacks from onLoadFailed and onLoad on
+         * the same builder are kept and run as well, in registration order.
          */
         fun onAllEvents(callback: suspend (DownloadTask2) -> Unit): Builder {
             register(AdEventType.CLICKED, true, callback)
@@ -294,13 +313,13 @@
             // Main.immediate runs the block without re-dispatching when the caller is already on
             // the main thread. lifecycleScope cancels the coroutine when the owner is destroyed.
             it.lifecycleScope.launch(Dispatchers.Main.immediate) {
-                showCallbacks?.get(event)?.invoke(task ?: DownloadTask2(adUnitId))
-
-                // whenResumed suspends until the owner reaches RESUMED, so the load callback
-                // always runs after the show callback has finished. If the owner is destroyed
-                // first, the load callback never runs.
+                showCallbacks.runAll(event, adUnitId, task)
+
+                // whenResumed suspends until the owner reaches RESUMED, so the load callbacks
+                // always run after every show callback has finished. If the owner is destroyed
+                // first, the load callbacks never run.
                 it.whenResumed {
-                    loadCallbacks?.get(event)?.invoke(task ?: DownloadTask2(adUnitId))
+                    loadCallbacks.runAll(event, adUnitId, task)
                 }
             }
         }
